The technical-description controller changes fan data without leaving any trace. Choosing a level button rewrites the level type and grows or shrinks the operating-mode list. Modes at the end are dropped together with their air flow, noise and power input, and nothing records it. A fan with more operating modes than the form has rows loses the extra modes from view without a word. An enum value with no matching combo entry also passes silently. These events should be logged with the fan, the old and new values and the affected modes, so unexpected data loss can be traced. Behaviour should stay the same.

Right now the controller does a good deal of silent work on the model. bindData stores the context and the fan and binds the text fields. It fills the four enum combos and lays out the three operating-mode rows. Then the shared levelTypeListener reacts to the level buttons. When a button's state changes, setLevelType compares the new level with the fan's current one. If they differ, it writes the level type, calls updateOperatingMode and refreshes the view. updateOperatingMode appends zeroed OperatingMode instances until the list is long enough. Then it calls operatingMode.remove(operatingMode.size() - 1) in a loop until the list is short enough. Nothing in this path reports what happened.

The removal is the part that worries me most. Going from a level that needs three modes to NOLEVEL removes two operating modes that may hold real measurements. The only evidence is that the model changes. If someone later asks why a fan lost its second and third air-flow values, nothing is left to show when the level changed or what was thrown away. The same goes for the opposite direction: new modes appear with air flow, noise and power input all at zero, and nothing marks them as generated.

The row layout in bindData has a second quiet gap. The loop runs over airFlow.length, which is three. Modes at index three or higher get no binding and no row. The comment already admits that "any mode beyond the third gets no row". Data like that can only come from outside this controller, because updateOperatingMode never produces more than a level needs. So when it happens, something upstream is probably wrong, and it deserves a warning instead of silently vanishing from the form.

The third gap is in bindComboAndText. The combo entries are built by running every enum literal through enumStringConverter. The text field is filled by running the current model value through the same converter. If that value converts to something outside the list, for example because it is not one of the VALUES or the converter maps it to null, the combo probably ends up with no selection, and nothing tells anyone why.

I add one java.util.logging Logger, named after the class. The file's only dependencies are java.util, Eclipse data binding, JFace, SWT, the Eclipse runtime, EMF and the project's own classes. The standard library logger needs no new bundle dependency and does not tie the controller to a running platform log. IStatus is already imported, but it only provides severities for the validator. Building Status objects and reaching for a plug-in log would drag in activator plumbing that this UI helper does not have. Message parameters go through Logger.log as a single object or an Object array, so the MessageFormat rendering happens only when the level is enabled. The summary at the start of bindData, which builds extra values up front, sits behind isLoggable(Level.FINE).

Levels follow the meaning of each event. A level change, each mode removal and the resize summary are FINE. They are normal user actions, but they are exactly what I want to read when tracing data loss. An event repeated for the current level is FINEST, because the equality check makes it routine. A level button event where none of the four buttons reports a selection also gets a FINE line in a new else branch of widgetSelected. Today that case simply falls through, and a trace should show that the event arrived but changed nothing. widgetDefaultSelected also logs the level type it uses to set the buttons. That covers both the first call from addLevelTypeListener and later default-selection events. Surplus operating modes and an unmatched combo value are WARNING, because both point at inconsistent data, not at user input.

For the removal I need the removed element itself. List.remove(int) already returns it, so I keep the same call and simply capture its result. This does not change the order or number of removals. Each removed mode is logged through its own string form together with the target level. I deliberately avoid reading its air flow, noise and power input through getters that this class never calls. EMF-generated objects usually print their attribute values anyway. Before the loops I remember the list size in previousSize. After them I log the old and new sizes, so one FINE line summarizes both growth and shrinkage.

In bindComboAndText I convert textValue once into a local, check strings.contains on it, and pass that same local to text.setText. The converter is called exactly once, as before. If it returns null, the warning is logged and setText fails just as it would have. If the converter throws, it throws at the same point as before. The warning names the enum value, the property name, the converted string and the list of entries. That is enough to tell a bad model value apart from a converter that disagrees with its own VALUES list.

Two examples with concrete values. First, a fan arrives with four operating modes. Today rows 0 to 2 are bound and made visible, the fourth mode is ignored, and no trace exists. With the change the rows behave the same, and after the loop a WARNING reads "Fan … has 4 operating modes but only 3 rows exist; the surplus modes are not bound". Second, a fan at a level whose value is 2 holds three modes, and the user clicks the no-level button. Today the level becomes NOLEVEL, numberOfOperatingModes is 1, and two modes disappear. With the change the same thing happens, and a FINE log shows the level change from the old type to NOLEVEL, the two removed modes at index 2 and then 1, and then "Operating modes resized from 3 to 1 for level type NOLEVEL".

There are some edge cases to keep in mind. The summary in bindData calls selected.getOperatingMode() and selected.getLevelType() right after the cast. For any non-Fan component the ClassCastException is still thrown first, on the same line as today. For a null component, the summary is guarded by isLoggable. When FINE is off, nothing new is evaluated and the later selected.getInstallationType() call still throws the same NullPointerException. I leave refreshView alone. Its null-context branch probably cannot be reached, because bindComboAndText already calls bindValue on that context before the listener is registered, and a warning there would only mislead.

Three comments need to stay true. The layout comment in bindData now says the surplus modes are reported after the loop. The comment on updateOperatingMode now says removals are logged. The setLevelType comment also mentions that skipped repeats are only logged. No name, signature or result visible to callers changes. FanCompositeController still constructs the controller with the composite and itself and calls bindData(context, selected) the same way.

For tests, I would attach a handler to the class's logger with the level at FINE or lower. One test binds a fan with four modes and expects exactly one WARNING mentioning 4 and 3. Another selects the no-level button on a fan with three modes and expects two removal records and a resize record from 3 to 1, while the model ends with one mode. A third binds an enum value outside the converter's entries and expects the combo warning, with the text field content unchanged compared to the current code.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -54,6 +56,8 @@
 
 public class TechDataDescriptionCompositeController<T extends Fan> {
 
+    private static final Logger LOGGER = Logger.getLogger(TechDataDescriptionCompositeController.class.getName());
+
     private final TechDataDescriptionComposite techDataDescriptionComposite;
     /**
      * Fan being edited, set by bindData and read by the listener, so no level button event may be
@@ -90,6 +94,10 @@
     public void bindData(DataBindingContext context, Component selectedComponent) {
         this.context = context;
         this.selected = (Fan) selectedComponent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Binding technical data of fan {0}: level type {1}, {2} operating modes", //$NON-NLS-1$
+                    new Object[] { selected, selected.getLevelType(), selected.getOperatingMode().size() });
+        }
 
         final UpdateValueStrategy updateStrategyWithIntValidator = new UpdateValueStrategy();
         final EmptyValidator decoratedValidator = new EmptyValidator(IStatus.ERROR);
@@ -139,7 +147,8 @@
 
         // There are exactly three rows, and row i is bound and shown only when the fan has an
         // operating mode at index i. For example, with two modes rows 0 and 1 are bound and
-        // visible while row 2 is emptied and hidden; any mode beyond the third gets no row.
+        // visible while row 2 is emptied and hidden; any mode beyond the third gets no row, which
+        // is reported as a warning after the loop.
         for (int i = 0; i < airFlow.length; i++) {
             boolean visible = false;
             if (i < operatingModes.size()) {
@@ -162,6 +171,11 @@
             noise[i].setVisible(visible);
             powerInput[i].setVisible(visible);
         }
+        if (operatingModes.size() > airFlow.length) {
+            LOGGER.log(Level.WARNING,
+                    "Fan {0} has {1} operating modes but only {2} rows exist; the surplus modes are not bound", //$NON-NLS-1$
+                    new Object[] { selected, operatingModes.size(), airFlow.length });
+        }
     }
 
     /**
@@ -191,7 +205,14 @@
 
         // The text is set once from textValue and is not part of the binding, so it shows the
         // value present when bindData ran.
-        text.setText((String) enumStringConverter.convert(textValue));
+        final String currentText = (String) enumStringConverter.convert(textValue);
+        if (!strings.contains(currentText)) {
+            // The text still shows the converted value, but the combo has no matching entry to select.
+            LOGGER.log(Level.WARNING,
+                    "Value {0} of property {1} converts to {2}, which is not among the combo entries {3}", //$NON-NLS-1$
+                    new Object[] { textValue, propertyName, currentText, strings });
+        }
+        text.setText(currentText);
     }
 
     private void addLevelTypeListener() {
@@ -237,23 +258,31 @@
                 setLevelType(LevelType.LEVEL1);
             } else if (techDataDescriptionComposite.getNoLevelButton().getSelection()) {
                 setLevelType(LevelType.NOLEVEL);
+            } else {
+                LOGGER.log(Level.FINE, "Level button event without a selected level button; level type stays {0}", //$NON-NLS-1$
+                        selected.getLevelType());
             }
         }
 
         private void setLevelType(LevelType level) {
             // The equality check skips repeated events for the current level, so the list is not
-            // resized and the view is not refreshed again.
+            // resized and the view is not refreshed again; such skipped events are only logged.
             if (selected.getLevelType() != level) {
+                LOGGER.log(Level.FINE, "Changing level type of fan {0} from {1} to {2}", //$NON-NLS-1$
+                        new Object[] { selected, selected.getLevelType(), level });
                 selected.setLevelType(level);
                 updateOperatingMode(level);
                 refreshView();
+            } else {
+                LOGGER.log(Level.FINEST, "Level type {0} is already set; operating modes stay unchanged", level); //$NON-NLS-1$
             }
         }
 
         // Resizes the operating-mode list to the count the level needs: one for NOLEVEL, otherwise
         // the level's numeric value plus one, so a value of 2 gives three modes. New modes are
         // appended with air flow, noise and power input set to zero. Surplus modes are removed
-        // from the end, so the modes at lower indexes keep their data.
+        // from the end, so the modes at lower indexes keep their data. Every removed mode and the
+        // resulting size change are logged, so lost data can be traced.
         private void updateOperatingMode(LevelType level) {
             int numberOfOperatingModes;
             if (level == LevelType.NOLEVEL) {
@@ -262,6 +291,7 @@
                 numberOfOperatingModes = level.getValue() + 1;
             }
             EList<OperatingMode> operatingMode = selected.getOperatingMode();
+            final int previousSize = operatingMode.size();
 
             while (operatingMode.size() < numberOfOperatingModes) {
                 OperatingMode createOperatingMode = MasterDataFactory.eINSTANCE.createOperatingMode();
@@ -271,8 +301,12 @@
                 operatingMode.add(createOperatingMode);
             }
             while (operatingMode.size() > numberOfOperatingModes) {
-                operatingMode.remove(operatingMode.size() - 1);
-            }
+                OperatingMode removed = operatingMode.remove(operatingMode.size() - 1);
+                LOGGER.log(Level.FINE, "Removed operating mode {0} for level type {1}", //$NON-NLS-1$
+                        new Object[] { removed, level });
+            }
+            LOGGER.log(Level.FINE, "Operating modes resized from {0} to {1} for level type {2}", //$NON-NLS-1$
+                    new Object[] { previousSize, operatingMode.size(), level });
         }
 
         // Runs only after bindData has set a context; updateTargets copies model values into the
@@ -287,6 +321,7 @@
         @Override
         public void widgetDefaultSelected(SelectionEvent e) {
             LevelType levelType = selected.getLevelType();
+            LOGGER.log(Level.FINE, "Setting level buttons from level type {0}", levelType); //$NON-NLS-1$
             techDataDescriptionComposite.getNoLevelButton().setSelection(levelType == LevelType.NOLEVEL);
             techDataDescriptionComposite.getLevel3Button().setSelection(levelType == LevelType.LEVEL3);
             techDataDescriptionComposite.getLevel2Button().setSelection(levelType == LevelType.LEVEL2);
